The date helper tests only look at a few hand-picked values. The day lists are checked by size for two Februaries and by first and last entry for one April. The calendar grid is checked for a single month, and the day distance for one pair of dates. A wrong entry in the middle of a list, bad padding around January or December, or a miscounted month would go unnoticed. We want all three checked for every month of a common year and a leap year, with failures naming the month, and every existing check kept.

The present checks are right but narrow. For the day lists, they compare the sizes of February 2024 and February 2023, then the first and last entries for April 2023. Nothing looks at the entries in between, and the other months are never requested. The grid assertions concern one grid: its first five cells lie outside the month, `grid[5]` is day 1, 31 cells belong to the month, and the last cell does not. `Util.differentDays` is checked with one pair of dates, which are one day apart.

These gaps matter because date code usually breaks at boundaries. January needs padding from the previous year, December runs into the next one, and a month that starts on a Sunday needs no partial week before it. A grid has only one shape for its month, so a single example cannot cover those situations. A list with a duplicated or skipped day in the middle can also keep a plausible first and last entry.

I want one source of expected values shared by all three checks, because the lists, the grid and the distances all depend on how long each month is. I write the lengths for 2023 and 2024 out by hand in `monthLengths`. Asking `Calendar` for them would be shorter, but the helpers probably use `Calendar` themselves, and a test that computes its answer the same way proves less. `forEachMonth` passes the year, the month number and the length to each check. Using one common and one leap year covers both lengths of February.

For the lists, the expected value is every day from 1 to the length, padded to two digits. Take April 2023: today a list that holds "14" twice and lacks "15" satisfies both assertions about April, since its first entry is still "01" and its last is still "30". Under the new comparison the expected list has "15" after "14", so that list fails with the message "2023-4". I pad with `padStart` rather than a format string, so the expected digits do not depend on the default locale.

For the grid, I split the cells into those before the month, those in it, and whatever follows. The leading days must be the last days of the previous month, the middle must run from 1 to the length, and the rest must count up from 1. January 2024 begins on a Monday, so one leading cell is due, modulo 7, and with one such cell its day must be 31. The present assertions never ask for that grid. January's previous month is December, which always has 31 days, so it needs no entry from another year.

One point I deliberately leave open is whether a grid may carry an additional full row of padding. October 2023 begins on a Sunday, so an empty lead is natural, but some calendars show a whole week of the previous month there. I therefore compare the number of leading cells modulo 7 with the weekday offset, and check the padding days against however many cells there are. Fixing the number of rows would turn a layout choice into a requirement that the present assertions do not state.

For distances, going from the first of one month to the first of the next must give the month's length. The existing pair stays, because it covers two times only two hours apart across midnight, which this check does not. `firstOf` relies on the lenient behaviour of `Calendar`, so month 13 becomes January of the next year. December 2024 therefore measures 31 days up to 1 January 2025, and February 2024 must give 29 where February 2023 gives 28.

Each assertion in these loops carries the year and month as its message, because a bare mismatch among 24 months would be tedious to trace. Every existing assertion stays, since the hand-picked cases are easy to read and still state the intent. The wider checks still have to be run against the helpers, and if one fails for a particular month, the helper's handling of that month is the first thing to look at.

@@ -13,6 +13,23 @@
 
 /** The date strings sent to the server and the grids and lists the date pickers show. */
 class DateUtilsTest {
+
+    // Written out by hand, so that the expected values do not come from the code under test.
+    private val monthLengths = mapOf(
+        2023 to listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31),
+        2024 to listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    )
+
+    /** Runs [check] with the year, the month from 1 to 12 and the month's length in days. */
+    private fun forEachMonth(check: (year: Int, month: Int, length: Int) -> Unit) {
+        monthLengths.forEach { (year, lengths) ->
+            lengths.forEachIndexed { index, length -> check(year, index + 1, length) }
+        }
+    }
+
+    /** Midnight on the first day of the month; month 13 is January of the next year. */
+    private fun firstOf(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
 
     @Test
     fun monthAndDayStringsHaveTheServersFormat() {
@@ -34,6 +51,11 @@
         assertEquals(28, DateUtils.getDayListOfMonth(2023, 2).size)
         assertEquals("01", DateUtils.getDayListOfMonth(2023, 4).first())
         assertEquals("30", DateUtils.getDayListOfMonth(2023, 4).last())
+        // Every month lists all its days in order, each with two digits.
+        forEachMonth { year, month, length ->
+            val expected = (1..length).map { it.toString().padStart(2, '0') }
+            assertEquals("$year-$month", expected, DateUtils.getDayListOfMonth(year, month).toList())
+        }
     }
 
     @Test
@@ -51,11 +73,35 @@
     }
 
     @Test
+    fun calendarGridRunsThroughEveryMonthWithoutGaps() {
+        forEachMonth { year, month, length ->
+            val name = "$year-$month"
+            val grid = DateUtils.getDayOfMonthFormat(year, month)
+            val leading = grid.takeWhile { !it.isCurrentMonth }.map { it.day }
+            val current = grid.filter { it.isCurrentMonth }.map { it.day }
+            val trailing = grid.drop(leading.size + length).map { it.day }
+            // The month before January is December, which has 31 days in every year.
+            val previousLength = if (month == 1) 31 else monthLengths.getValue(year)[month - 2]
+
+            assertEquals(name, 0, grid.size % 7)
+            // The grid starts on a Sunday, so the weekday of the 1st fixes the padding before it.
+            assertEquals(name, firstOf(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, leading.size % 7)
+            assertEquals(name, (previousLength - leading.size + 1..previousLength).toList(), leading)
+            assertEquals(name, (1..length).toList(), current)
+            assertEquals(name, (1..trailing.size).toList(), trailing)
+        }
+    }
+
+    @Test
     fun dayDistancesAndAgesCountCalendarDays() {
         val newYearsEve = Calendar.getInstance().apply { clear(); set(2023, Calendar.DECEMBER, 31, 23, 0) }.time
         val newYear = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 1, 1, 0) }.time
         // Only two hours apart, but across midnight, so they are one calendar day apart.
         assertEquals(1, Util.differentDays(newYearsEve, newYear))
+        // From the 1st of a month to the 1st of the next is the month's length, also over New Year.
+        forEachMonth { year, month, length ->
+            assertEquals("$year-$month", length, Util.differentDays(firstOf(year, month).time, firstOf(year, month + 1).time))
+        }
         // Midnight in local time is exactly one hour (3,600,000 ms) before newYear, which is set
         // to 01:00.
         assertEquals(newYear.time - 3600_000L, DateUtils.timeStringToTimestamp("2024-01-01", "yyyy-MM-dd"))
